The headset handler reacts only to the hook button, the combined play/pause key, and the next and previous keys. Many headsets, Bluetooth remotes and car kits send other codes for the same buttons: separate play and pause keys, and fast-forward or rewind for the skip buttons. A press from one of those devices does nothing today, so the main screen never gets its signal. Those keys should count as the buttons they stand for: play and pause like a single click, fast-forward like next and rewind like previous. The long and short press timing should stay as it is.

Today the handler only acts on message 100. It reads "key_code" and "event_time" from the bundle and sets flag when the time is strictly above 2000. It then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a branch that logs and calls m.setA("1"). KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS each have a long and a short branch, and both branches make that same call. Every other key code falls through to default and nothing happens. The comment above the switch says so plainly: keys other than these four are ignored.

The gap comes from which keys the platform sends. The combined play/pause key is common, but it is not the only one. Many Bluetooth headsets and remotes send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys, toggling between them. Others send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND from the buttons a user thinks of as next and previous. For someone with such a device, the main screen is never told of the press, and the headset looks dead.

The fix is to let those four codes reach the branches they mean. Play and pause join the single-click group beside HEADSETHOOK and PLAY_PAUSE. Fast-forward stacks on the next case and rewind on the previous case. The switch already uses stacked case labels for the click group, so more labels in the same form keep the style and leave every existing branch alone. Fast-forward and rewind stay inside the flag checks, so a long hold and a short tap take the same path they would for next and previous.

I also thought about translating the key codes in main before they are put in the bundle, so the handler keeps its four cases. That would spread the mapping across two places, and anything else that builds a message 100 would have to repeat it. Another option is a lookup table from key code to button, but for eight codes and three outcomes a table adds more code than the switch, and it would hide the long/short split that the next and previous branches keep for later use. Extra labels are the smallest change and sit where a reader looks first.

The comment above the switch has to change, because "these four" would become false. It should say that eight keys are recognised and why the extra ones are grouped as they are. The notes on long and short presses stay true, because every branch still ends in m.setA("1"). The timing threshold, the strict comparison and the default of 0 for a missing "event_time" are untouched. A missing "key_code" still reads as 0. That matches none of the cases, so it stays ignored.

Edge cases: the new codes must not duplicate an existing label, or the switch will not compile. They are distinct platform constants, so that is fine. Keys that are still not handled, such as stop, keep falling to default and do nothing. Messages other than 100 still go to super.handleMessage. Because play and pause now both trigger the click, a device that sends pause on one press and play on the next fires the signal on each press. That is the same as a device sending PLAY_PAUSE twice, so it matches the present behaviour for the combined key.

Two examples. With key_code KEYCODE_MEDIA_PLAY and event_time 300, the present code hits default and nothing is called. After the change it enters the click group, logs "ej" under the "耳机" tag and calls m.setA("1"). With key_code KEYCODE_MEDIA_FAST_FORWARD and event_time 2500, the present code again does nothing. After the change flag is true, because 2500 is above 2000, so the long branch under next runs and calls m.setA("1"). With event_time 2000 the short branch runs instead, and the call is the same.

Callers need no changes. main builds the handler with new MyHandlerEJ(this) and keeps it in a static field, and neither the constructor nor any field changes. The bundle keys and the message number stay the same, so whatever posts messages probably keeps working without change. The only thing a caller notices is that these four key codes now produce the setA call instead of being dropped.

A test should post message 100 with each of the four new codes, at a short and a long event_time, and check that setA("1") is called exactly once each time. It should check that the original four codes still behave as before. A code such as stop, and a bundle without "key_code", should produce no call at all. A message with a different what should still reach the base handler untouched.

@@ -35,14 +35,19 @@
                      flag = true;
                 }
                 // Long and short presses lead to the same call, so flag does not change the
-                // outcome. Keys other than these four are ignored.
+                // outcome. Keys other than these eight are ignored. Some headsets and remotes send
+                // separate play and pause keys, or fast-forward and rewind for the skip buttons,
+                // so those count as the button they stand for.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: //单击
                         Log.v("耳机", "ej");
                         m.setA("1");
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:  //下一首
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: // same as next
                         if (flag) {
                             //长按
                             Log.v("耳机", "ej");
@@ -54,6 +59,7 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:  //上一首
+                    case KeyEvent.KEYCODE_MEDIA_REWIND: // same as previous
                         if (flag) {
                             //长按
                             Log.v("耳机", "ej");
